A trigram can only be read as a name, an index or three line images. Nothing answers the questions divination code keeps asking of it: is the line at a given position yang, and which trigrams are its 错卦 (every line inverted) and its 综卦 (turned upside down)? Callers would have to compare the line images by hand, and those images can be the caller's own array, changed later. These answers should come straight from the trigram and always agree with its name. The line-to-index matching should follow one explicit rule rather than eight hand-written cases.

Today a Gua_Pure holds three parallel forms of the same trigram: GuaIndex, GuaName and the YaoXiangs images, bottom line first. Every constructor fills one form and derives the others. The class does nothing beyond that conversion. To ask whether the middle line is yang, a caller has to pick YaoXiangs[1] and compare it against the literal "▅▅▅▅▅". To get the inverted or overturned trigram, a caller has to build a new image array by hand and feed it back through the String[] constructor. Both are basic trigram operations, and the knowledge they need already sits in this class.

The index-to-lines relationship is only implied, through the eight branches of CalculateGuaName. Each branch compares all three images against two literals and assigns an index from 0 (乾) to 7 (坤). Laid out, those branches follow a simple rule. A broken bottom line contributes 4, a broken middle line contributes 2 and a broken top line contributes 1, and a solid line contributes nothing. For example, 震 (solid, broken, broken) is 0 + 2 + 1 = 3, 巽 (broken, solid, solid) is 4, and 艮 (broken, broken, solid) is 6. The comments on the branches match this exactly, and so, probably, does the ordering of BaGua.Data that GuaName is read from.

Once that rule is written down as data, a table YinBits = { 4, 2, 1 } indexed by position, the new operations become arithmetic on GuaIndex. A line is yang exactly when its bit is clear. 错卦 flips every bit, which is 7 - GuaIndex. 综卦 moves the bit of position p to position 2 - p. Keeping the eight-branch chain beside that table would mean two encodings that silently have to agree. So I rewrite CalculateGuaName to use the same table, in a loop over the three positions that ORs in the bit for each broken image.

The rewrite must keep the chain's behaviour in the awkward case as well. If no pattern matches, the chain leaves GuaIndex at its earlier value, 0 unless already set, and still assigns GuaName from it. The loop accumulates into a local guaIndex. As soon as it meets an image that is neither the solid nor the broken literal, it sets GuaName from the unchanged GuaIndex and returns. Only after all three positions are recognised does it store the local value. The comparison stays in the form yaoXiang.equals(...), as in the chain. A null bottom image therefore still throws, and a later null is still only reached after the earlier lines were recognised. That is the same short-circuit order the chain had.

Here is one example under both versions. For { "▅▅▅▅▅", "▅▅  ▅▅", "▅▅  ▅▅" }, the chain reaches its fourth branch and sets GuaIndex = 3. The loop skips position 0, adds YinBits[1] = 2 and YinBits[2] = 1, and stores 3. Both give 震. For { "▅▅▅▅▅", "xx", "▅▅▅▅▅" } on a fresh object, no branch of the chain matches, so GuaIndex stays 0 and GuaName becomes BaGua.Data[0]. The loop stops at position 1 and does the same thing.

The two literals now appear in the field initializer, the loop and the header comment. I name them as public constants YangYaoXiang and YinYaoXiang so callers comparing images have a shared spelling. The YaoXiangs initializer uses them too. Its value is unchanged, so nothing a caller reads differs.

For the line query I considered reading YaoXiangs directly and decided against it. The String[] constructor stores the caller's array itself, so a caller can change an image after construction, and YaoXiangs then disagrees with GuaIndex and GuaName. An image may also be unrecognised, in which case there is no meaningful answer from the string. IsYangYao therefore reads GuaIndex, (GuaIndex & YinBits[position]) == 0, so it always agrees with the name. A position outside 0 to 2 fails through the array access with ArrayIndexOutOfBoundsException. That avoids the file's throw-and-catch pattern, which would print a trace and carry on with a wrong answer. I update the comment on the String[] constructor to say that the index, the name and everything derived from them keep what was matched at construction.

GetCuoGua returns new Gua_Pure(7 - GuaIndex). GetZongGua walks the three positions and, for each yin line, sets YinBits[2 - position] in a fresh index, then constructs from it. Both go through the int constructor. That fills YaoXiangs via BaGua.CalculateGuaXiang, which the index-based constructors already rely on, so the derived objects are complete in all three forms. Neither method touches the current object.

Checking the results against the classical pairs: 错卦 pairs 乾 with 坤, 兑 (1) with 艮 (6), 离 (2) with 坎 (5), and 震 (3) with 巽 (4), and each pair sums to 7. For 综卦, 震 has yin lines at positions 1 and 2. They move to positions 1 and 0, giving bits 2 and 4, index 6, which is 艮. 兑 has yin only at the top, which moves to the bottom, giving 4, which is 巽. 乾, 坤, 离 and 坎 read the same both ways up and map to themselves.

I deliberately leave out a method for the changed trigram (变卦). The two-argument constructor already builds it from images and moving-line flags through YinYang.CalculateYinYang, and elsewhere in the program the changed trigrams of a hexagram are built exactly that way. A second route that does not pass through YinYang could disagree with it.

The edge case worth stating is the unrecognised image. There, GuaIndex stays 0, so IsYangYao reports every line yang and the derived trigrams are those of 乾. That follows the existing rule that the name falls back to the earlier index, and the new comments say that the answers come from GuaIndex. I do not change what an unrecognised image produces. That would alter GuaName for existing callers.

Callers elsewhere construct trigrams by index, by name, by a fresh three-element image array, and with moving-line flags. They then read GuaIndex, GuaName and YaoXiangs. None of the constructors changes signature. The fields keep their names and values, and for every image array the matching yields the same index as before. Those callers see no difference.

Tests should pin down several things. For each of the eight patterns of solid and broken images, CalculateGuaName, through the String[] constructor, gives index 0 to 7 in the order of the old branch comments. A pattern with an unknown image gives index 0. For every index i, new Gua_Pure(i).GetCuoGua().GuaIndex is 7 - i, and applying GetZongGua twice returns i. IsYangYao(p) on new Gua_Pure(i) agrees with whether that object's YaoXiangs[p] equals YangYaoXiang. IsYangYao(3) and IsYangYao(-1) throw ArrayIndexOutOfBoundsException. Finally, after constructing from a caller's array and then changing that array, IsYangYao still answers according to the original name.

@@ -4,7 +4,8 @@
  * its argument and derives the others. The index and name constructors fill YaoXiangs through
  * BaGua.CalculateGuaXiang, while the line-image constructors match the three images in
  * CalculateGuaName. Only the solid image "▅▅▅▅▅" and the broken image "▅▅  ▅▅" are recognised by
- * those matches.
+ * those matches. GuaIndex doubles as a bit pattern of the lines (see YinBits); the line query and
+ * the related trigrams 错卦 and 综卦 are derived from it.
  */
 package com.dallatro.liuyao.kits;
 
@@ -16,6 +17,18 @@
 /// </summary>
 public class Gua_Pure
 {
+    /// 阳爻爻象
+    public static final String YangYaoXiang = "▅▅▅▅▅";
+
+    /// 阴爻爻象
+    public static final String YinYaoXiang = "▅▅  ▅▅";
+
+    /**
+     * The bit that a yin line sets in GuaIndex, by position (0 bottom, 2 top). A yang line sets no
+     * bit, so 乾 is 0 and 坤 is 7, the order of BaGua.Data.
+     */
+    private static final int[] YinBits = { 4, 2, 1 };
+
     public String GuaName = BaGua.Data[0];
     public int GuaIndex = 0;
 
@@ -23,7 +36,7 @@
      * Each instance gets its own array here, and the index, name and two-argument constructors
      * overwrite it element by element.
      */
-    public String[] YaoXiangs = { "▅▅▅▅▅", "▅▅▅▅▅", "▅▅▅▅▅" };
+    public String[] YaoXiangs = { YangYaoXiang, YangYaoXiang, YangYaoXiang };
 
     public Gua_Pure(int guaIndex)
     {
@@ -41,7 +54,8 @@
 
     /**
      * YaoXiangs becomes the caller's array itself, so later changes to that array show through in
-     * this object.
+     * YaoXiangs. GuaIndex and GuaName, and with them IsYangYao and the related trigrams, keep what
+     * CalculateGuaName found here.
      */
     public Gua_Pure(String[] yaoXiangs)
     {
@@ -100,6 +114,15 @@
     }
 
     /**
+     * Whether the line at position (0 bottom, 2 top) is yang. The answer comes from GuaIndex, so it
+     * always agrees with GuaName. A position outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean IsYangYao(int position)
+    {
+        return (GuaIndex & YinBits[position]) == 0;
+    }
+
+    /**
      * A linear search of BaGua.Data; an unknown name leaves GuaIndex at 0.
      */
     private void CalculateGuaIndex()
@@ -115,49 +138,28 @@
     }
 
     /**
-     * Matches bottom, middle and top images together; for example, solid, broken, broken gives
-     * index 3 (震). If none of the eight patterns matches, GuaIndex keeps its earlier value (0
-     * unless already set), and the name follows it.
+     * Reads bottom, middle and top images and sets the YinBits of the broken ones; for example,
+     * solid, broken, broken gives 2 + 1 = index 3 (震). If any image is neither YangYaoXiang nor
+     * YinYaoXiang, GuaIndex keeps its earlier value (0 unless already set), and the name follows it.
      */
     private void CalculateGuaName()
     {
-        String chuYaoXiang = YaoXiangs[0];
-        String erYaoXiang = YaoXiangs[1];
-        String sanYaoXiang = YaoXiangs[2];
-
-        if (chuYaoXiang.equals("▅▅▅▅▅") && erYaoXiang.equals("▅▅▅▅▅") && sanYaoXiang.equals("▅▅▅▅▅"))
-        {
-            GuaIndex = 0; // 乾
-        }
-        else if (chuYaoXiang.equals("▅▅▅▅▅") && erYaoXiang.equals("▅▅▅▅▅") && sanYaoXiang.equals("▅▅  ▅▅"))
-        {
-            GuaIndex = 1; // 兑
-        }
-        else if (chuYaoXiang.equals("▅▅▅▅▅") && erYaoXiang.equals("▅▅  ▅▅") && sanYaoXiang.equals("▅▅▅▅▅"))
-        {
-            GuaIndex = 2; // 离
-        }
-        else if (chuYaoXiang.equals("▅▅▅▅▅") && erYaoXiang.equals("▅▅  ▅▅") && sanYaoXiang.equals("▅▅  ▅▅"))
-        {
-            GuaIndex = 3; // 震
-        }
-        else if (chuYaoXiang.equals("▅▅  ▅▅") && erYaoXiang.equals("▅▅▅▅▅") && sanYaoXiang.equals("▅▅▅▅▅"))
-        {
-            GuaIndex = 4; // 巽
-        }
-        else if (chuYaoXiang.equals("▅▅  ▅▅") && erYaoXiang.equals("▅▅▅▅▅") && sanYaoXiang.equals("▅▅  ▅▅"))
-        {
-            GuaIndex = 5; // 坎
-        }
-        else if (chuYaoXiang.equals("▅▅  ▅▅") && erYaoXiang.equals("▅▅  ▅▅") && sanYaoXiang.equals("▅▅▅▅▅"))
-        {
-            GuaIndex = 6; // 艮
-        }
-        else if (chuYaoXiang.equals("▅▅  ▅▅") && erYaoXiang.equals("▅▅  ▅▅") && sanYaoXiang.equals("▅▅  ▅▅"))
-        {
-            GuaIndex = 7; // 坤
-        }
-
+        int guaIndex = 0;
+        for (int position = 0; position < 3; position++)
+        {
+            String yaoXiang = YaoXiangs[position];
+            if (yaoXiang.equals(YinYaoXiang))
+            {
+                guaIndex |= YinBits[position];
+            }
+            else if (!yaoXiang.equals(YangYaoXiang))
+            {
+                GuaName = BaGua.Data[GuaIndex];
+                return;
+            }
+        }
+
+        GuaIndex = guaIndex;
         GuaName = BaGua.Data[GuaIndex];
     }
 
@@ -171,4 +173,29 @@
         YaoXiangs[1] = yaoXiangs[1];
         YaoXiangs[2] = yaoXiangs[2];
     }
+
+    /**
+     * 错卦: every line inverted, so every YinBit flips and the index becomes 7 - GuaIndex.
+     */
+    public Gua_Pure GetCuoGua()
+    {
+        return new Gua_Pure(7 - GuaIndex);
+    }
+
+    /**
+     * 综卦: the trigram turned upside down, so the line at position p moves to position 2 - p.
+     */
+    public Gua_Pure GetZongGua()
+    {
+        int zongIndex = 0;
+        for (int position = 0; position < 3; position++)
+        {
+            if (!IsYangYao(position))
+            {
+                zongIndex |= YinBits[2 - position];
+            }
+        }
+
+        return new Gua_Pure(zongIndex);
+    }
 }
